Fetching the Jira custom field lookup only gives one ID per field name. When two custom fields share a name, the one listed earlier is silently dropped. Callers then cannot see the clash or pick the right field. I need a way to get every custom field ID for each name, in the order Jira lists them. The existing name-to-single-ID lookup must keep working unchanged for its current users.

Today `getCustomFieldMapping` asks Jira for the field list at `CUSTOM_FIELD_LOOKUP_PATH` and parses the JSON array. For each entry it reads `id`, `name` and `custom`, and for custom fields it puts name to ID into a `HashMap`. The inline comment admits the weakness: if two custom fields share a name, the later one replaces the earlier one. The Javadoc calls the uniqueness of names an implication, but Jira does not enforce it. Custom field names are free text, and instances with many projects often have duplicates. The descriptor and the synchronizer then resolve a configured field name to whichever ID came last, and nothing tells them a collision happened.

I could make `getCustomFieldMapping` throw on duplicates, or change its return type to hold lists. Both would break what callers get today. The descriptor and synchronizer both assign the result to a `Map<String, String>`, and a new exception would turn a working but ambiguous setup into a failure. So I am leaving that method exactly as it is and adding a sibling, `getCustomFieldIdsByName`. It performs the same request through `getEntityAsJsonString` and returns `Map<String, List<String>>`. Callers that care about ambiguity can switch to it, detect names with more than one ID, and report or choose between them.

The new method reuses the same parsing steps: `JsonParser`, `getAsJsonArray`, and a loop over `JsonElement`s. It checks `custom` first and skips built-in fields before touching `id` and `name`. Each ID is appended with `computeIfAbsent(fieldName, name -> new ArrayList<>())`. Because the list is appended in iteration order, IDs keep the order Jira returns them in, and the last element matches what `getCustomFieldMapping` would pick. That keeps the two views consistent. The only other change is importing `java.util.ArrayList`. I considered pulling the shared parsing into a private helper used by both methods. But keeping `getCustomFieldMapping` untouched makes it obvious its behaviour cannot drift.

Take a response with three entries: `customfield_10010` named "Story Points", custom; `customfield_10020` also named "Story Points", custom; and `summary` named "Summary", not custom. Today `getCustomFieldMapping` yields {"Story Points" → "customfield_10020"}, and the first ID is lost. The new method yields {"Story Points" → ["customfield_10010", "customfield_10020"]}. "Summary" is absent in both. With a response where all custom names are distinct, every list has exactly one element, equal to the value `getCustomFieldMapping` gives.

Edge cases: an empty array gives an empty map. Error status codes still surface as `BugTrackerException` from `getEntityAsJsonString`, because nothing about the request changes. Tests should feed a fixed JSON body and check three things: duplicate names keep both IDs in listed order, non-custom fields are excluded, and for unique names the single-element lists agree with `getCustomFieldMapping`. Moving the callers over to use the new lookup is left for separate work.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,4 +76,30 @@
 		}
 		return mapping;
 	}
+
+	/**
+	 * Returns a mapping from all Jira custom field names to the IDs of every custom field carrying that name.
+	 * <p>
+	 * Unlike {@link #getCustomFieldMapping}, custom fields that share a name are not collapsed: their IDs are
+	 * listed in the order in which Jira returns the fields, so the last ID matches the one chosen by
+	 * {@link #getCustomFieldMapping}.
+	 */
+	public static Map<String, List<String>> getCustomFieldIdsByName(String url, String username, String password,
+			List<String> cookies) throws IOException, URISyntaxException, BugTrackerException {
+		String json = getEntityAsJsonString(url, username, password, CUSTOM_FIELD_LOOKUP_PATH, cookies);
+		JsonParser jsonParser = new JsonParser();
+		JsonArray array = jsonParser.parse(json).getAsJsonArray();
+		Map<String, List<String>> mapping = new HashMap<>();
+		for (JsonElement jsonElement : array) {
+			JsonObject fieldJson = jsonElement.getAsJsonObject();
+			// Built-in fields are skipped, as in getCustomFieldMapping.
+			if (!fieldJson.get("custom").getAsBoolean()) {
+				continue;
+			}
+			String fieldId = fieldJson.get("id").getAsString();
+			String fieldName = fieldJson.get("name").getAsString();
+			mapping.computeIfAbsent(fieldName, name -> new ArrayList<>()).add(fieldId);
+		}
+		return mapping;
+	}
 }
